The two root-group lookups, `getRootGroups(String)` and `getRootGroups()`, build their results with three copies of the same loop. Each copy turns a result row into a group with id, name and category. Any change to how a root-group row maps to a group has to be made three times and can easily drift. Results, their order and the error handling must stay exactly as they are.

`getRootGroups(String category)` runs one prepared query, and `getRootGroups()` runs two plain queries on a single `Statement`. All three results are consumed by an identical block: a `while(rs.next())` loop that adds `new DefaultGroupInfo(rs.getString(1), rs.getString(2), rs.getString(3))` to `list`. The SQL is different each time, but the mapping from row to group is not. Each query arranges its columns to fit that shape: groupid, groupname, then a category column. The three loops differ only in the whitespace around them. That is exactly the kind of copy that goes wrong when someone adjusts one copy, for example to read the category differently, and misses the others.

I want one private method that takes the target collection and a `ResultSet` and appends one `DefaultGroupInfo` per remaining row from columns 1 to 3. It declares `throws SQLException` and leaves closing to the caller. Each call site then becomes a single line inside the existing `try`. I considered moving the whole query into the method as well, meaning the statement, the execution and the close. That doesn't fit `getRootGroups()`. It deliberately reuses one `Statement` for two queries, and its comment says the second `executeQuery` closes the first `ResultSet`, so the first loop must finish before the second call. If the helper owned the statement, the structure would change and that comment would stop being true. Keeping the helper to row reading leaves every query, statement and close exactly where it is.

Error behaviour has to be identical. Because the helper throws rather than catching, an `SQLException` in the middle of a loop still reaches the same `catch` in the calling method. That catch prints the trace and returns `list` with whatever rows it already holds, which is the partly filled result the class comment describes. The helper adds rows in cursor order, so ordering doesn't change either. In `getRootGroups()` the rows from the first query still come before those from the second. The helper starts with `rs.next()`, so an empty result adds nothing, just as the loops did.

As an example, take a root group with id G1 and name Sales, linked to category Retail in `legacy_cg`. Today `getRootGroups("Retail")` returns a single `DefaultGroupInfo("G1", "Sales", "Retail")`, and after the refactor it returns the same single element. For `getRootGroups()` with that data plus an uncategorised root G2, the list still holds whatever the first query yields, followed by G2 with the third column exactly as the second query supplies it. Only the code that reads the rows moves. No SQL text changes.

No caller can see a difference, since the helper is private and no signature changes. A useful test fills the legacy tables with a categorised root, an uncategorised root and a non-root child. It then checks that both `getRootGroups` overloads return the same ids, names, categories and order as before.

@@ -195,6 +195,18 @@
 
   
     /**
+     * Appends one DefaultGroupInfo per remaining row of rs, taking groupid, groupname and the
+     * category from columns 1 to 3. The caller still owns rs and closes it.
+     */
+    private void addGroupRows(Collection list, ResultSet rs) throws SQLException {
+        while(rs.next()) {
+            list.add(new DefaultGroupInfo(rs.getString(1), 
+                                          rs.getString(2),
+                                          rs.getString(3)));
+        }
+    }
+
+    /**
      * A root is a group that never appears as a groupchild. Only roots linked to the given
      * category through legacy_cg are returned, and c_name is stored as the third field.
      */
@@ -214,11 +226,7 @@
             
             ResultSet rs = stmt.executeQuery();
                         
-            while(rs.next()) {
-                list.add(new DefaultGroupInfo(rs.getString(1), 
-                                              rs.getString(2),
-                                              rs.getString(3)));
-            }
+            addGroupRows(list, rs);
         
         
             rs.close();
@@ -246,11 +254,7 @@
                                        );
             
             
-            while(rs.next()) {
-                list.add(new DefaultGroupInfo(rs.getString(1), 
-                                              rs.getString(2),
-                                              rs.getString(3)));
-            }
+            addGroupRows(list, rs);
         
             // Running a second query on the same Statement closes the previous ResultSet, so the
             // first loop must be finished before this call. This query picks root groups that have
@@ -263,11 +267,7 @@
                                        "(select g_name from legacy_cg group by g_name)"
                                        );
             
-            while(rs.next()) {
-                list.add(new DefaultGroupInfo(rs.getString(1), 
-                                              rs.getString(2),
-                                              rs.getString(3)));
-            }
+            addGroupRows(list, rs);
     
         
             rs.close();
